SuperscriptView draws its label at one fixed text size, however small the badge is or however long the text. A label longer than the ribbon runs past both ends, so its first and last characters are cut off or land outside the badge, and the reader may miss what it says. A long label should be drawn smaller until it fits along the ribbon, but not below 6sp, or below the styled size if that is already smaller. If it still does not fit, it should end in an ellipsis. Labels that fit today must look exactly as they do now.

The label's size comes from one place. onDraw sets the text paint to textSize and later draws the whole of text, centred, with the canvas rotated -45 degrees. Nothing in between asks how wide the text is at that size, or how much ribbon there is to hold it. The view is a square whose side the layout decides, while the text size comes from styling and the text from styling or setText. These three values are independent, so nothing keeps them compatible.

First I need the room that is really available. The rotation pivots on (half, half), which the comment there describes as a point on the band's outer edge, with the text's up direction pointing toward the corner. On the outer edge, the distance from the pivot to either side of the view is half times the square root of two. Because the view's sides meet the ribbon at 45 degrees, each unit climbed toward the corner takes one unit off that distance. The tightest line is therefore the top of the text, not its baseline.

That gives the usable width as twice the difference between half·√2 and the height of the text's top above the outer edge. That height is the baseline's rise minus the ascent, the ascent being negative. The rise is already worked out inside the drawText call, from the ribbon's width across, the text height and a 1.5sp nudge. I want the fit and the drawing to share that one calculation, since two copies could drift apart and the fit would then be measured for a position the text does not occupy. So the expression moves into a helper with its arithmetic unchanged, and the comment explaining it moves along too.

A worked case shows the problem. Take an 80px view at a scaled density of 2, so half is 40, the default 9sp is 18px and the 1.5sp nudge is 3px. Assume a font whose ascent is about 0.927 and whose descent is about 0.244 of the text size. The ribbon is about 28.28px across, the text about 21.08px high, and the baseline rises about 6.6px. The top of the text sits near 23.29px, which leaves roughly 66.6px of length. Four full-width characters need 72px, so today they overrun by nearly 3px at each end.

Under the new behaviour the same label tries 17.5px, where it needs 70px against about 66.9px, then 17px, where it needs 68px against about 67.2px. It settles at 16.5px, where 66px fits in about 67.6px. The whole label is readable and only slightly smaller. A two-character label needs 36px, passes the very first comparison, and keeps its 18px size, its position and its text.

Shrinking alone is not enough, because a long enough label would end up illegible. I stop at 6sp, which is 12px in this example, and then shorten the text. Ten full-width characters still need 120px there against about 70.7px, so the label ends in an ellipsis. The floor is the smaller of 6sp and the styled size, because a layout that deliberately asks for 5sp must not have its text enlarged by a feature meant to shrink it.

I consider solving for the size directly instead of stepping down. Text width is only roughly proportional to size once hinting and rounding come in, and the available width changes as well, since the ascent and descent feed into the position of the text's top. Stepping by half a pixel and measuring each time relies on neither assumption. It also ends reliably: each step lowers the size, the last one is clamped to the floor, and a smaller size both narrows the text and slightly widens the room. For badge-sized text that means a handful of measurements.

I also consider widening the view when the label is long. The header comment says that the ribbon is laid out from the height alone and that the view is forced square, so growing for the text would enlarge the badge in both directions and push other content around. A badge should adapt its label to the space it is given, so measurement stays out of this.

Measuring on every frame would be wasteful, so the fitted text and size are kept and worked out again only when they are missing. Two things can make them stale: setText supplying another label, and the view changing size. Both simply clear the fitted text, and the next onDraw works it out. I prefer that to fitting inside onSizeChanged, because setText may well run before layout, when the height is still zero, and because a view that stays at zero size never gets a size change at all. With the work done at draw time, the fitted text is always ready before drawText needs it.

On a very small or zero-sized view the available width can be negative. The loop then runs down to the floor and the ellipsizing yields an empty string, which drawText accepts. The ribbon is still painted, since that depends on text being non-empty and not on the fitted string. A null or empty label still skips the whole branch, so the fit never has to measure null.

The platform's TextUtils.ellipsize does the shortening, which avoids hand-written character counting that might split a surrogate pair. It requires a TextPaint, so the field and its construction change to that type. TextPaint is a Paint, takes the same anti-alias flag, and the field is private, so callers see no difference. I only call ellipsize when the measured width exceeds the room, so a label that fits is passed to drawText as the very same string.

I leave one neighbouring matter alone. Text that is taller than the ribbon is wide is not shrunk for that reason. The ascent and descent include space that many glyphs never fill, so a height limit would alter short labels that probably look fine now, and those have to stay as they are. The new methods also go without the PatchProxy preamble seen in setText, since its identifiers are not something I should make up by hand.

Tests should pin four things on a view of known size: a short label keeps the styled size and its full text; a moderately long one is drawn whole at a smaller size; a very long one is drawn at the floor and ends in an ellipsis; and a styled size below 6sp is never raised. One more should draw a long label, call setText with a short one, draw again and expect the full styled size back, then repeat the check by enlarging the view. That covers both ways the kept result can go stale. Recording the drawText arguments on a canvas is probably the simplest way to observe all of this.

@@ -3,7 +3,9 @@
  * it. The constructor reads the text, colours and text size from the wallet__SuperscriptView
  * attributes, defaulting to white text at 9sp. onMeasure forces a square, so the ribbon, laid out
  * from the height alone, also fits the width. onDraw rebuilds the ribbon path and draws the text
- * on every pass, and setText swaps the label and requests a redraw.
+ * on every pass, and setText swaps the label and requests a redraw. A label too long for the
+ * ribbon is drawn smaller, down to 6sp, and ends in an ellipsis if that is still not enough; the
+ * fitted result is kept until the label or the view size changes.
  */
 package com.meituan.android.wallet.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,7 +33,13 @@
      */
     private Paint bgPaint;
     private Path path;
-    private Paint textPaint;
+    private TextPaint textPaint;
+    /**
+     * What onDraw really draws: the label, shortened if need be, and the size at which it fits the
+     * ribbon. A null fittedText means that both have to be worked out again.
+     */
+    private String fittedText;
+    private float fittedTextSize;
     private float textSize;
     private int textColor;
     private String text;
@@ -49,7 +58,7 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "2064f6416fd9abff15903ea87a234d4b", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
             return;
         }
-        this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.wallet__SuperscriptView);
@@ -69,7 +78,10 @@
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, "df19e803fd9a43e02c950b03508b553e", new Class[]{Canvas.class}, Void.TYPE);
         } else if (!TextUtils.isEmpty(this.text)) {
             this.textPaint.setColor(this.textColor);
-            this.textPaint.setTextSize(this.textSize);
+            if (this.fittedText == null) {
+                fitText(((float) getHeight()) / 2.0f);
+            }
+            this.textPaint.setTextSize(this.fittedTextSize);
             this.bgPaint.setColor(this.bgColor);
             this.path.reset();
             // With h as half the height, the path joins (0,h), (0,2h), (2h,0) and (h,0): a band
@@ -88,11 +100,7 @@
             // Rotating -45 degrees about (h,h), a point on the band's outer edge, turns the text's
             // x axis along the band and its up direction toward the corner.
             canvas.rotate(-45.0f, half, half);
-            // sqrt((2h)^2/2)/2 is h/√2, the band's width across. The baseline rises from the outer
-            // edge by half of what that width leaves after the text height, plus 1.5sp. For h=20,
-            // text height 12 and 1.5sp=3px: width ≈14.14, so the baseline sits at 20−(1.07+3)
-            // ≈15.93.
-            canvas.drawText(this.text, half, half - ((((((float) Math.sqrt(Math.pow((double) (2.0f * half), 2.0d) / 2.0d)) / 2.0f) - (this.textPaint.descent() - this.textPaint.ascent())) / 2.0f) + ((float) spToPx(1.5f))), this.textPaint);
+            canvas.drawText(this.fittedText, half, half - baselineRise(half), this.textPaint);
             canvas.restore();
         }
     }
@@ -116,8 +124,59 @@
             return;
         }
         this.text = text;
+        this.fittedText = null;
         // invalidate makes onDraw pick up the new text; null or empty hides the whole badge.
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ribbon's length follows the view size, so the label has to be fitted again.
+        this.fittedText = null;
+    }
+
+    /**
+     * Works out fittedText and fittedTextSize for a non-empty label. Leaves textPaint at the
+     * fitted size.
+     */
+    private void fitText(float half) {
+        // 6sp is the smallest size still readable; a smaller styled size is kept as it is.
+        float minSize = Math.min(this.textSize, (float) spToPx(6.0f));
+        float size = this.textSize;
+        this.textPaint.setTextSize(size);
+        while (size > minSize && this.textPaint.measureText(this.text) > availableTextWidth(half)) {
+            size = Math.max(minSize, size - 0.5f);
+            this.textPaint.setTextSize(size);
+        }
+        this.fittedTextSize = size;
+        float available = availableTextWidth(half);
+        if (this.textPaint.measureText(this.text) > available) {
+            this.fittedText = TextUtils.ellipsize(this.text, this.textPaint, available, TextUtils.TruncateAt.END).toString();
+        } else {
+            this.fittedText = this.text;
+        }
+    }
+
+    /**
+     * Length of the ribbon at the top of the text, for the current size of textPaint.
+     */
+    private float availableTextWidth(float half) {
+        // The outer edge reaches h*√2 to each side of (h,h). The view's sides cut the band at 45
+        // degrees, so every pixel toward the corner costs one pixel at each end.
+        float textTop = baselineRise(half) - this.textPaint.ascent();
+        return 2.0f * ((half * ((float) Math.sqrt(2.0d))) - textTop);
+    }
+
+    /**
+     * Distance from the band's outer edge to the baseline, for the current size of textPaint.
+     */
+    private float baselineRise(float half) {
+        // sqrt((2h)^2/2)/2 is h/√2, the band's width across. The baseline rises from the outer
+        // edge by half of what that width leaves after the text height, plus 1.5sp. For h=20,
+        // text height 12 and 1.5sp=3px: width ≈14.14, so the rise is 1.07+3 ≈4.07.
+        float bandWidth = ((float) Math.sqrt(Math.pow((double) (2.0f * half), 2.0d) / 2.0d)) / 2.0f;
+        return ((bandWidth - (this.textPaint.descent() - this.textPaint.ascent())) / 2.0f) + ((float) spToPx(1.5f));
     }
 
     private int spToPx(float sp) {
